A home tile that loses its icon, background colour, title or any other optional value cannot be saved that way. Setting the value to null on the tile and writing its content values leaves the column out, so an update keeps the old value in the database and the tile goes on showing it. A value that was deliberately set to null should be written as null, while values that were simply never filled must still be left out, so partial updates keep working. The tile id must never be written as null. Copying a tile should preserve the distinction.

The gap sits in getContentValues on the Adapter. Each field is handed to the ContentValuesBuilder only under a test such as null != iconUrl(), so a null field produces no key at all. The comment there gives the motive: an update with the result should only touch columns that have values. That is a good default for a half-filled tile, but it gives null a single meaning, "nothing to say", when a caller may equally mean "this is now empty".

Take a tile with tileId "a" and iconUrl "x.png" that is already stored. Someone calls setIconUrl(null) and then getContentValues. With the present lines the field becomes null, the test fails, and the result holds only tileId. An update built from that leaves "x.png" in its column. Nothing fails and nothing warns; the caller has asked for a change that silently does not happen.

The same thing happens by way of addFromContentValues. Its comment says that a key mapped to null sets the field to null, and the code does so. But if the values passed in hold iconUrl mapped to null, the following getContentValues drops the key. The input states clearly that the column should be emptied, and that statement is lost between the two methods.

The obvious shortcut is to remove the null tests and always put all eight keys. That is wrong for the way these objects are used. PagesActivity builds a record from just tileId and tileSortOrder and passes its content values to an insert, setting a tileType afterwards in some branches. Writing every unset field as null would add keys nobody asked for, and on an update it would wipe columns the caller never touched. So the two kinds of null really do have to be told apart.

I want the Adapter itself to remember which columns were emptied on purpose. A set of column names, clearedColumns, is enough: a setter that receives null adds its column, and a setter that receives a real value removes it. getContentValues then writes a field when it is non-null or when its column is in the set. The ContentValuesBuilder needs no new behaviour, because its setters already record a key with a null value when given null, as its own comment says.

Another route would be a separate method that takes the stored tile and returns only the differences. I decide against it. A tile parsed from JSON that lacks a key would look the same as a tile whose value was removed, so a comparison would still have to guess what a null means. It would also oblige every caller to load the stored row first. The setters are where the intent is expressed, so that is where I record it.

The tile id needs its own rule. It identifies the tile, and a null id in an update is far more likely to damage a row than to express anything useful. I therefore never mark tileId as cleared, and its branch in getContentValues keeps the plain null test. In addFromContentValues it also keeps its direct field assignment, so a null id still sets the field to null and is still left out of what gets written.

For the other seven columns, addFromContentValues can simply call the setters rather than assign the fields. That keeps the marking in one place and keeps the rule that the last assignment wins. The casts stay as they are, so a value of the wrong type still throws ClassCastException as the comment describes. It also means that content values taken from one Adapter and fed into another carry the cleared columns along, since their keys are present with null values.

Gson is the next concern, because the Adapter is also the JSON target and arrays of it are sent as a request body when the tile order is updated. The new set must not turn up in that body. Marking the field transient handles this, since Gson skips transient fields by default. The public no-argument constructor runs the initializer, so a parsed Adapter starts with an empty set and not a null one. I should still check that the app's Gson setup does not change the excluded modifiers, though that is probably not the case.

One consequence is that a JSON null remains "not filled". Gson assigns fields directly and does not go through the setters, so an explicit null in a response and a missing key look the same afterwards. I accept that. Treating every null after parsing as a clear would bring back the problem of overwriting columns that the server merely omitted.

The copy method needs attention too. It passes all eight values of the origin through the Builder, which has no way to tell a cleared field from an unset one. If a tile has its background colour cleared and is then copied, the copy would silently lose the intent. So after building I carry the set over when the origin is itself an Adapter. A cursor-backed origin has no such marks, and its SQL NULLs stay unset in the copy. Adding all entries to the copy's own set means that later changes to either object do not leak into the other.

For the Builder I keep the existing meaning: a null passed in is the same as a field that was never set. Callers that pass values straight through from another tile probably rely on this, and copy certainly does. I state it in the Builder comment so that nobody expects a null given there to empty a column. The comments at the top of the file and in the ContentValuesBuilder that say only non-null fields are written have to change as well, since they would no longer be true.

The visible difference for callers is confined to passing null to one of the seven setters, or a null-valued key to addFromContentValues. The calls I know of in PagesActivity and PageService set tileType to fixed strings, so they get the same keys as before. Clearing tileSortOrder or tileType becomes possible as well, and there a caller should think twice: PagesActivity converts the sort order of a wrapped row straight to an int. Whether the table accepts NULL in each of these columns still has to be checked before anyone clears them.

A test should pin down the example first: tileId "a", iconUrl "x.png", then setIconUrl(null) must now give two keys, tileId with "a" and iconUrl present with null. Setting the colour to null and then to "#ffffff" must give "#ffffff", with no trace of the clear. A built record with only tileId and tileSortOrder must still give exactly those two keys. Beyond that, I want cases for a null id staying absent, for a copy that keeps a cleared column and then diverges from its origin, for a null-valued key passing through addFromContentValues, and for the JSON form containing nothing about cleared columns.

@@ -3,8 +3,9 @@
  * filled from JSON by Gson, and ContentValues for writing to the database. wrapCursor returns a
  * CursorProxy that reads columns on each getter call, while buildFromCursor reads every column at
  * once into a detached Adapter. Adapter is also the JSON target, and its getContentValues hands
- * non-null fields to ContentValuesBuilder. A column-index HashMap can be shared across calls so
- * that column lookups happen once per column name.
+ * ContentValuesBuilder the non-null fields plus those that were cleared on purpose, so an update
+ * can empty a column. A column-index HashMap can be shared across calls so that column lookups
+ * happen once per column name.
  */
 package com.selsavan.taka.model.contracts;
 
@@ -19,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HomeTileRecord {
 
@@ -237,8 +240,16 @@
         private Boolean openInAdvancedMode;
 
         /**
-         * Every field starts null until deserialization, the setters or addFromContentValues fill
-         * it.
+         * Names of the columns whose field was last set to null on purpose, by a setter or by
+         * addFromContentValues. getContentValues writes null for these, while fields that were
+         * never filled are left out. tileId is never listed, because it identifies the tile.
+         * Transient, so Gson neither reads nor writes it.
+         */
+        private final transient Set<String> clearedColumns = new HashSet<>();
+
+        /**
+         * Every tile field starts null until deserialization, the setters or addFromContentValues
+         * fill it, and no column counts as cleared.
          */
         public Adapter() {
             super(0);
@@ -278,7 +289,7 @@
         public static Adapter copy(HomeTile origin) {
             // Calls each getter of origin once. When origin is a CursorProxy, the result is a
             // snapshot of the current row and is unaffected if the cursor later moves.
-            return new Builder()
+            final Adapter copy = new Builder()
                     .tileId(origin.tileId())
                     .tileTitle(origin.tileTitle())
                     .tileType(origin.tileType())
@@ -288,6 +299,14 @@
                     .backgroundColor(origin.backgroundColor())
                     .openInAdvancedMode(origin.openInAdvancedMode())
                     .build();
+
+            // The builder cannot tell a cleared field from an unset one, so the cleared columns of
+            // another Adapter are carried over separately, into the copy's own set.
+            if (origin instanceof Adapter) {
+                copy.clearedColumns.addAll(((Adapter) origin).clearedColumns);
+            }
+
+            return copy;
         }
 
         /**
@@ -334,7 +353,9 @@
     }
 
     /**
-     * Unset fields stay null and come through as null in the built Adapter.
+     * Unset fields stay null and come through as null in the built Adapter. A null passed to the
+     * builder counts as unset, not as cleared, so getContentValues leaves that column out; use the
+     * setters of the built Adapter to clear a column.
      */
     public static final class Builder {
 
@@ -422,60 +443,82 @@
     }
 
     /**
-    * Set for the field tileTitle
+    * Set for the field tileTitle, null clears the column
     **/
     public final void setTileTitle(String tileTitle) {
         this.tileTitle = tileTitle;
-    }
-
-    /**
-    * Set for the field tileType
+        trackCleared("tileTitle", tileTitle);
+    }
+
+    /**
+    * Set for the field tileType, null clears the column
     **/
     public final void setTileType(String tileType) {
         this.tileType = tileType;
-    }
-
-    /**
-    * Set for the field tileInstanceId
+        trackCleared("tileType", tileType);
+    }
+
+    /**
+    * Set for the field tileInstanceId, null clears the column
     **/
     public final void setTileInstanceId(String tileInstanceId) {
         this.tileInstanceId = tileInstanceId;
-    }
-
-    /**
-    * Set for the field tileSortOrder
+        trackCleared("tileInstanceId", tileInstanceId);
+    }
+
+    /**
+    * Set for the field tileSortOrder, null clears the column
     **/
     public final void setTileSortOrder(Integer tileSortOrder) {
         this.tileSortOrder = tileSortOrder;
-    }
-
-    /**
-    * Set for the field iconUrl
+        trackCleared("tileSortOrder", tileSortOrder);
+    }
+
+    /**
+    * Set for the field iconUrl, null clears the column
     **/
     public final void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
-    }
-
-    /**
-    * Set for the field backgroundColor
+        trackCleared("iconUrl", iconUrl);
+    }
+
+    /**
+    * Set for the field backgroundColor, null clears the column
     **/
     public final void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
-    }
-
-    /**
-    * Set for the field openInAdvancedMode
+        trackCleared("backgroundColor", backgroundColor);
+    }
+
+    /**
+    * Set for the field openInAdvancedMode, null clears the column
     **/
     public final void setOpenInAdvancedMode(Boolean openInAdvancedMode) {
         this.openInAdvancedMode = openInAdvancedMode;
-    }
-
+        trackCleared("openInAdvancedMode", openInAdvancedMode);
+    }
+
+    /**
+     * The last assignment wins: null marks the column as cleared, a real value removes the mark.
+     */
+    private void trackCleared(String columnName, Object value) {
+        if (null == value) {
+            clearedColumns.add(columnName);
+        } else {
+            clearedColumns.remove(columnName);
+        }
+    }
+
+    // True when the column belongs in getContentValues: it has a value or was cleared on purpose.
+    private boolean isWritten(String columnName, Object value) {
+        return null != value || clearedColumns.contains(columnName);
+    }
 
     /**
      * Only keys present in from overwrite fields, so absent keys keep their current values, while
-     * a key mapped to null sets the field to null. Each value must already have the cast type
-     * (String, Integer or Boolean); a Long under tileSortOrder, for example, throws
-     * ClassCastException.
+     * a key mapped to null sets the field to null and, except for tileId, clears the column as the
+     * setter does. Each value must already have the cast type (String, Integer or Boolean); a Long
+     * under tileSortOrder, for example, throws ClassCastException.
      */
     public final void addFromContentValues(ContentValues from) {
         if (from.containsKey("tileId")) {
@@ -483,71 +526,72 @@
         }
 
         if (from.containsKey("tileTitle")) {
-            this.tileTitle = (String) from.get("tileTitle");
+            setTileTitle((String) from.get("tileTitle"));
         }
 
         if (from.containsKey("tileType")) {
-            this.tileType = (String) from.get("tileType");
+            setTileType((String) from.get("tileType"));
         }
 
         if (from.containsKey("tileInstanceId")) {
-            this.tileInstanceId = (String) from.get("tileInstanceId");
+            setTileInstanceId((String) from.get("tileInstanceId"));
         }
 
         if (from.containsKey("tileSortOrder")) {
-            this.tileSortOrder = (Integer) from.get("tileSortOrder");
+            setTileSortOrder((Integer) from.get("tileSortOrder"));
         }
 
         if (from.containsKey("iconUrl")) {
-            this.iconUrl = (String) from.get("iconUrl");
+            setIconUrl((String) from.get("iconUrl"));
         }
 
         if (from.containsKey("backgroundColor")) {
-            this.backgroundColor = (String) from.get("backgroundColor");
+            setBackgroundColor((String) from.get("backgroundColor"));
         }
 
         if (from.containsKey("openInAdvancedMode")) {
-            this.openInAdvancedMode = (Boolean) from.get("openInAdvancedMode");
+            setOpenInAdvancedMode((Boolean) from.get("openInAdvancedMode"));
         }
 
      }
 
     @Override
     public final ContentValues getContentValues() {
-        // Null fields are left out instead of being put as nulls, so an update with the result
-        // only touches columns that have values. For example, with only tileId set to "a", the
-        // result holds the single key tileId.
+        // Fields that were never filled are left out, so an update with the result only touches
+        // columns that have values or were cleared. For example, with only tileId set to "a", the
+        // result holds the single key tileId; after setIconUrl(null) it also holds iconUrl mapped
+        // to null. A null tileId is always left out.
         ContentValuesBuilder contentValuesBuilder = contentValuesBuilder();
 
         if (null != tileId()) {
             contentValuesBuilder = contentValuesBuilder.tileId(tileId());
         }
 
-        if (null != tileTitle()) {
+        if (isWritten("tileTitle", tileTitle())) {
             contentValuesBuilder = contentValuesBuilder.tileTitle(tileTitle());
         }
 
-        if (null != tileType()) {
+        if (isWritten("tileType", tileType())) {
             contentValuesBuilder = contentValuesBuilder.tileType(tileType());
         }
 
-        if (null != tileInstanceId()) {
+        if (isWritten("tileInstanceId", tileInstanceId())) {
             contentValuesBuilder = contentValuesBuilder.tileInstanceId(tileInstanceId());
         }
 
-        if (null != tileSortOrder()) {
+        if (isWritten("tileSortOrder", tileSortOrder())) {
             contentValuesBuilder = contentValuesBuilder.tileSortOrder(tileSortOrder());
         }
 
-        if (null != iconUrl()) {
+        if (isWritten("iconUrl", iconUrl())) {
             contentValuesBuilder = contentValuesBuilder.iconUrl(iconUrl());
         }
 
-        if (null != backgroundColor()) {
+        if (isWritten("backgroundColor", backgroundColor())) {
             contentValuesBuilder = contentValuesBuilder.backgroundColor(backgroundColor());
         }
 
-        if (null != openInAdvancedMode()) {
+        if (isWritten("openInAdvancedMode", openInAdvancedMode())) {
             contentValuesBuilder = contentValuesBuilder.openInAdvancedMode(openInAdvancedMode());
         }
 
@@ -571,8 +615,8 @@
 
         public final ContentValuesBuilder tileId(String tileId) {
                 // Each setter overwrites any earlier value for its key. A null argument records
-                // the key with a null value, which getContentValues avoids by skipping null
-                // fields.
+                // the key with a null value; getContentValues relies on that for cleared columns
+                // and skips fields that were never filled.
                 contentValues.put("tileId", tileId);
                 return this;
     }
